In `SkinManager`, the rule for switching a colour between the day and night skins is written out twice, once for view backgrounds and once for `TextView` text. Both copies must agree on when to remember a day colour, when to give it back and when to leave a recoloured view alone, so any correction has to be made twice. Please state that rule in one place and use it for both kinds of colour. This is a pure cleanup: every view must end up with the same colours as today, and callers must not need any change.

The private `injectSkin(view, night)` does the same work twice. For a `ColorDrawable` background it looks up the current colour in `BACKGROUND_PAIRS`, records the day colour in `backgrounds` and sets the night colour. By day it removes the record and restores the day colour. The `TextView` branch then repeats this with `TEXT_PAIRS`, `textColors` and `setTextColor`. The control flow is identical, and only the table, the map and the setter differ.

The rule that is repeated is not trivial. On the way back to day, the record is removed in every case, but the day colour is set only if the view still has the night colour that belongs to that day colour. That comparison protects a view that other code has recoloured in the meantime. If somebody adjusts this in one branch and overlooks the other, backgrounds and texts start to behave differently, and nothing in the code would point that out.

A second awkwardness is that each table and its map belong together, yet only their use inside `injectSkin` connects them. Nothing prevents `textColors` from being checked against `BACKGROUND_PAIRS` by mistake, because both tables are used with plain `Int` colours. I want the pairing fixed once, where the fields are declared, so that the traversal code cannot mix them up.

So I introduce a small private nested class, `ColorSwap`, which receives its table in the constructor and owns the `WeakHashMap` of day colours. Its one method, `swap`, takes the view, the current colour, the `night` flag and a function that sets a colour. `backgrounds` and `textColors` become two instances of it, and each branch of `injectSkin` shrinks to a single call.

I also consider a private helper function that takes the table and the map as parameters. It would remove the repeated branches, but each call would then pass six arguments, and the table and the map could still be combined wrongly. Subclasses for background and text would be heavier than needed, since the setter is the only behaviour that differs and a lambda expresses it directly. The type parameter `V : View` keeps the `textColors` map restricted to `TextView` keys, as it is now.

The type checks stay in `injectSkin`. A background takes part only if it is a `ColorDrawable`, because otherwise there is no single colour to read. This also preserves a detail of the day path: if a view's background is no longer a `ColorDrawable`, its record is not touched at all. If I moved the removal ahead of that check, the record would disappear in that case, which would be a change of behaviour, even if a small one.

As an example, suppose `TEXT_PAIRS` pairs grey with white, and a `TextView` is grey. With `night` true, the present lines store grey in `textColors` and call `setTextColor` with white. With `night` false, they remove grey, find that its pair is white, see that the current colour is white, and set grey again. Under the new lines, `swap` receives grey as `current`, stores grey in `dayColors` and passes white to `setColor`. The later day call receives white, removes grey, makes the same comparison and passes grey to `setColor`.

Now suppose the same view is set to red while the night skin is active. Today the day pass removes the stored grey, compares white with red and leaves the text red, and `swap` does exactly the same with `current` equal to red. A colour that has no entry in the table is neither stored nor changed by night, and a view without a record is left alone by day. Both results follow from the null-safe calls, which I keep in the same order, with the day colour recorded before the setter runs.

The maps remain weak, so a `ColorSwap` does not keep a discarded view alive. The setter lambda does capture the view, but `swap` only calls it and never stores it, so it adds no lasting reference. The cost is probably one short-lived lambda for each view that reaches a call, which is negligible next to walking the view tree. The constructor now reads the tables when a `SkinManager` is created, so it still has to be checked that no instance is created before the companion object has initialised them.

Callers should notice nothing. `BaseFragment` passes its root view to the public `injectSkin`, and `MineFragment` calls `changeSkin` with "white" or "black"; neither signature changes. A test should pin down the round trip from day to night and back for a plain colour background and for text, a repeated night pass before the return to day, a view recoloured during the night, and a colour that is missing from the table. It should run the same cases for both kinds of colour, since their agreement is the purpose of this work.

@@ -24,9 +24,9 @@
 
     private val activities = mutableListOf<Activity>()
 
-    /** Views restyled for the night skin, with the day colour to give back. */
-    private val backgrounds = WeakHashMap<View, Int>()
-    private val textColors = WeakHashMap<TextView, Int>()
+    /** The two kinds of colour a view can have swapped. */
+    private val backgrounds = ColorSwap<View>(BACKGROUND_PAIRS)
+    private val textColors = ColorSwap<TextView>(TEXT_PAIRS)
 
     companion object {
         /** day colour to night colour */
@@ -73,29 +73,10 @@
     private fun injectSkin(view: View, night: Boolean) {
         val background = view.background
         if (background is ColorDrawable) {
-            if (night) {
-                BACKGROUND_PAIRS[background.color]?.let {
-                    backgrounds[view] = background.color
-                    view.setBackgroundColor(it)
-                }
-            } else {
-                backgrounds.remove(view)?.let { day ->
-                    if (BACKGROUND_PAIRS[day] == background.color) view.setBackgroundColor(day)
-                }
-            }
+            backgrounds.swap(view, background.color, night) { view.setBackgroundColor(it) }
         }
         if (view is TextView) {
-            val color = view.currentTextColor
-            if (night) {
-                TEXT_PAIRS[color]?.let {
-                    textColors[view] = color
-                    view.setTextColor(it)
-                }
-            } else {
-                textColors.remove(view)?.let { day ->
-                    if (TEXT_PAIRS[day] == color) view.setTextColor(day)
-                }
-            }
+            textColors.swap(view, view.currentTextColor, night) { view.setTextColor(it) }
         }
         if (view is ViewGroup && view !is RecyclerView) {
             for (i in 0 until view.childCount) {
@@ -125,4 +106,30 @@
         if (night) content.setBackgroundColor(Color.BLACK) else content.background = null
         injectSkin(activity.window.decorView, night)
     }
+
+    /**
+     * One kind of colour: its day to night [pairs], and the views restyled for the night skin
+     * with the day colour to give back.
+     */
+    private class ColorSwap<V : View>(private val pairs: Map<Int, Int>) {
+
+        private val dayColors = WeakHashMap<V, Int>()
+
+        /**
+         * By night a day colour is noted and swapped for its pair; by day the noted colour is
+         * given back, unless the view has been recoloured since.
+         */
+        fun swap(view: V, current: Int, night: Boolean, setColor: (Int) -> Unit) {
+            if (night) {
+                pairs[current]?.let {
+                    dayColors[view] = current
+                    setColor(it)
+                }
+            } else {
+                dayColors.remove(view)?.let { day ->
+                    if (pairs[day] == current) setColor(day)
+                }
+            }
+        }
+    }
 }
